The Walkman receiver treats every broadcast action it does not recognise as "stopped". So any other broadcast from the player, one that says nothing about playback, makes the app report that music has stopped while it is still playing. The receiver already keeps the current playing state for a skip. Unrecognised actions should be handled the same way and leave the playing state as the controller holds it. They also should not trigger a controller refresh or wake up state listeners, because nothing about playback has actually happened.

Today the playing flag comes from the action string rather than the extras. Track-started sets it to true. Pause and track-completed set it to false. A skip reads the controller's current state through PlayerController.getInstance(context).getCurrentState() and copies its playing field, or uses false when there is no state. The final else branch sets bPlaying to false for everything else. The comment on that branch admits the consequence: an unlisted action, including one this player sends for other reasons, reports playback as stopped.

That is the bug. An action the receiver does not understand carries no information about whether music is running. Reading it as "stopped" gives a false answer. The method returns a new PlaybackState built from currentTrack and bPlaying, so the caller receives a state that says playback ended even though the player is mid-song. The header comment repeats the same rule ("anything else counts as stopped"), so the documented behaviour is the broken behaviour, and the header has to change along with the code.

The code already shows the right treatment. The skip branch deals with an action that does not by itself say whether playback runs, and it falls back on the state the controller holds. Unknown actions belong in the same category. I will move the "read the controller's current state, false if none" logic into a small private helper and call it from both the skip branch and the else branch. That way the two cannot drift apart, and the null handling stays exactly as it is for skips. The helper uses context and PlayerController just as the skip branch does now, so it needs nothing new.

Keeping the state is only half of the fix. Once an unknown action can produce bPlaying true, the block at the end would run for it. That block checks getState() == 0, calls refresh() and fires onStateChanged on every registered listener. A broadcast that tells us nothing should not cause a refresh and a round of notifications. Otherwise every unrelated broadcast received while music plays would wake all listeners. So I will track whether the action was one the receiver knows, starting as true and set to false only in the else branch. The notification condition becomes bPlaying && bKnownAction. Track-started and skip keep their current notification behaviour, including the getState() == 0 gate. Pause and completion never reached that block because bPlaying is false for them, and that stays so.

I considered a different option: ignore unknown actions entirely and return no state. That would change what the method returns, and callers probably rely on always getting a PlaybackState back. Keeping the controller's flag gives a correct, non-disruptive result without altering the return contract. I also leave track handling unchanged. If an unknown action happens to carry ARTIST_NAME or TRACK_NAME, currentTrack is still updated from them as before. Those extras describe the track regardless of which action delivered them.

An example. Suppose the controller's current state has playing set to true and the player sends some action that is not in the list. Today bPlaying becomes false, the block at the end is skipped, and the method returns a PlaybackState with playing false, which tells the app that music stopped. After the fix, bPlaying comes from the controller and is true. bKnownAction is false, so there is no refresh and no notification. The returned state says playing is true, which matches reality. If the controller has no current state, the helper returns false and the result is the same as today.

A second example, for a skip while the controller reports playing and getState() returns 0. Before and after the fix, bPlaying is true, the controller is refreshed and every non-null listener gets onStateChanged with the refreshed state and position. The skip path behaves identically; only the place where its lookup lives changes.

The edge cases are small. If getCurrentState() returns null, the helper yields false for both skips and unknown actions. That is the existing skip behaviour, now applied to unknown actions too, so the worst case for an unknown action with no prior state is the same "stopped" answer as before. The precondition that action must be non-null is unchanged and its comment stays accurate. I will update the comment above the notification check to say that unlisted actions trigger neither refresh nor notifications, and I will rewrite the header so it no longer claims that anything else counts as stopped.

A test should pin down three things. First, with a controller state whose playing is true, an unrecognised action returns playing true and does not call refresh() or any listener. Second, with no controller state, an unrecognised action returns playing false. Third, track-started and skip still notify listeners when getState() reads 0, and pause and track-completed still return playing false whatever the controller holds.

@@ -1,8 +1,9 @@
 /*
  * Derives the playing flag from the broadcast action rather than the extras: track-started means
- * playing, pause or completion means stopped, skip keeps the state the shared PlayerController
- * holds, and anything else counts as stopped. Track details come from upper-case extras keys. On a
- * playing result, listeners are notified only while the controller's state reads 0.
+ * playing, pause or completion means stopped, and skip or any other action keeps the state the
+ * shared PlayerController holds. Track details come from upper-case extras keys. On a playing
+ * result from a track-started or skip action, listeners are notified only while the controller's
+ * state reads 0.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.receiver;
 
@@ -27,6 +28,8 @@
   public PlaybackState handleEvent(String action, Bundle b, Intent intent)
   {
     final boolean bPlaying;
+    // Only actions this receiver knows may trigger a controller refresh and listener notification.
+    boolean bKnownAction = true;
     // action must be non-null, because equals is called on it directly rather than on the
     // constant.
     if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED"))
@@ -36,17 +39,15 @@
       bPlaying = false;
     else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED"))
     {
-      // A skip copies the playing flag from the controller's current state. If that state is null,
-      // the skip is reported as not playing.
-      final PlaybackState ps = PlayerController.getInstance(context).getCurrentState();
       // Skipping keeps the current playing state
-      bPlaying = null != ps ? ps.playing : false;
+      bPlaying = keepCurrentPlaying();
     }
     else
     {
-      // Any unlisted action, including one this player sends for other reasons, reports playback
-      // as stopped.
-      bPlaying = false;
+      // Any unlisted action, including one this player sends for other reasons, says nothing about
+      // playback, so it keeps the state the controller holds as a skip does.
+      bPlaying = keepCurrentPlaying();
+      bKnownAction = false;
     }
 
     final String strArtist = b.getString("ARTIST_NAME");
@@ -59,10 +60,11 @@
     if (strArtist != null || strTrack != null)
       currentTrack = new TrackInfo(albumID, strArtist, strTrack);
 
-    if (bPlaying)
+    if (bPlaying && bKnownAction)
     {
-      // getState() is checked before refresh(). A nonzero value skips both the refresh and the
-      // notifications, so listeners hear only when the controller's state reads 0.
+      // Unlisted actions only carry the kept state forward and trigger neither a refresh nor
+      // notifications. getState() is checked before refresh(). A nonzero value skips both the
+      // refresh and the notifications, so listeners hear only when the controller's state reads 0.
       if(PlayerController.getInstance(context).getState() == 0) {
         final PlayerController ctl = PlayerController.getInstance(context);
         ctl.refresh();
@@ -78,4 +80,14 @@
     return new PlaybackState(currentTrack, bPlaying, defaultName);
   }
 
+  /**
+   * Returns the playing flag of the controller's current state for actions that do not say by
+   * themselves whether playback runs. If that state is null, playback is reported as not playing.
+   */
+  private boolean keepCurrentPlaying()
+  {
+    final PlaybackState ps = PlayerController.getInstance(context).getCurrentState();
+    return null != ps ? ps.playing : false;
+  }
+
 }
